The test for clearing a city search passes even if the lookup finds nothing, because it never checks that a result is on screen first. It also says nothing about the stored city. It should prove that a found result was showing before each clear, and that clearing leaves the previously chosen city in place.

The test resetAndCloseClearTheSearch searches for Paris, taps the result view, and expects an empty input, a resultLayout that is GONE and a search panel still on screen. It then searches again and taps the main city name, checking only the input and the panel. Nothing between search and click asserts that the lookup succeeded. If it came back empty and resultLayout never appeared, the GONE check would probably hold anyway, so the test can pass without clearing any result.

The second gap is the stored city. A user who clears a found city has declined it, so the choice made earlier should survive. Today no city is stored up front and none is read back, so a clear that wrongly saved the found city would go unnoticed. I put London into pref_key__temp_city before the screen opens and read it through getTemperature, which despite its name returns the city, after each way of clearing.

I keep search as it is, since a lookup for an unknown city must still be possible without expecting a result. A small helper on top of it asserts that resultLayout is VISIBLE and that cityView names the city. I use Tokyo first and Cairo second: with the same city twice, a name left over in cityView from the first search could satisfy the second check. Both should be cities the local server answers, which is probably a firmer footing than Paris.

Take a lookup that yields nothing: today the input reads "" after the tap, the layout is GONE and the test is green, whereas the helper now fails at once on VISIBLE against GONE. Take a reset that stores Tokyo: today that passes, while the new check expects "London" and gets "Tokyo". After the tap on the city name I do not assert that resultLayout is GONE, because the present test makes no such promise and that behaviour still has to be checked.

@@ -86,6 +86,13 @@
         click(WeatherViews.searchPanel);
     }
 
+    private void searchFound(String city) {
+        // Checks that the result is on screen, so that a later clear has something to clear.
+        search(city);
+        assertEquals(View.VISIBLE, WeatherViews.resultLayout.getVisibility());
+        assertEquals(city, WeatherViews.cityView.getText().toString());
+    }
+
     private WeatherView strip() {
         WeatherView strip = null;
         for (View view : all(root())) {
@@ -157,20 +164,24 @@
 
     @Test
     public void resetAndCloseClearTheSearch() {
-        openFromSettings();
-        search("Paris");
+        launcher.preferences.putString(R.string.pref_key__temp_city, "London");
+        openFromSettings();
+        searchFound("Tokyo");
         // Tapping the result view clears the input and hides the result layout while keeping the
-        // search panel.
+        // search panel. The found city is not stored.
         click(WeatherViews.resultView);
         assertEquals("", WeatherViews.cityInput.getText().toString());
         assertEquals(View.GONE, WeatherViews.resultLayout.getVisibility());
         assertTrue(WeatherViews.searchPanel.isShown());
-
-        search("Paris");
-        // Tapping the main city name clears the search too.
+        assertEquals("London", launcher.preferences.getTemperature());
+
+        // Another city, so that a name left over from the first search cannot pass for a result.
+        searchFound("Cairo");
+        // Tapping the main city name clears the search too, again without storing the found city.
         click(WeatherFragment.cityNameText);
         assertEquals("", WeatherViews.cityInput.getText().toString());
         assertTrue(WeatherViews.searchPanel.isShown());
+        assertEquals("London", launcher.preferences.getTemperature());
     }
 
     @Test
